The test host hands the app a tun backed by a temporary file, but it throws away everything the app configures on the VPN builder. Addresses, routes, DNS servers and search domains all vanish. Nothing records that a tun was established at all, and the file behind it cannot be reached. So a test cannot check that a session pushed the right network settings, or wait for the tun to come up. Tests should be able to see every tun established while a host runs, with its settings and its file, in order.

Today the tun shadow on VpnService.Builder answers addAddress, addRoute, addDnsServer and addSearchDomain by returning the builder and nothing else. Its own comment says they are all ignored. establish creates a temporary file, opens it read-write and puts the descriptor into ShadowTunDescriptor.files so dup can reopen the same file. Then it returns the descriptor to the app. Once that descriptor is in the app's hands the test has no handle on it. The file name is random, no list of established tuns exists, and the settings the app passed are gone.

That is the gap. A VPN client's main visible effect on the device is the tun it sets up: which address it takes, which routes it claims, which DNS servers and search domains it installs. The host already has everything it needs to keep this, because every one of these calls passes through the shadow. It just drops the data. A test that drives a session through the dialog and the sandbox services can currently wait for activities, and it can reach into a sandbox service object. It cannot say "the tun came up with this address".

What I want is a record per establish call. It holds the backing file and the four kinds of configuration as they stood at that moment. Tests read it through the host. The host gets a method returning all tuns established since it was created, oldest first. It also gets a convenience method returning the latest one, which fails the test with an AssertionError when there is none yet. A test can then call runUntil with a condition like "the tun list is not empty" and assert on the last tun's routes afterwards.

Where the record lives follows from how shadows work. Robolectric instantiates a shadow per builder, and the shadow has no reference to any AndroidHost. The file already solves the same problem for local sockets with a static registry, ShadowLocalServerSocket.servers, and for descriptors with ShadowTunDescriptor.files. So the established list is a static on ShadowTunBuilder, and the host reads it. To keep one test's tuns from leaking into the next, the AndroidHost constructor clears the list. That matches how tests use the host: VpnTestCase creates a fresh host per test, and the constructor is the natural reset point. The comment there says why the clear happens.

The per-builder configuration is kept on the shadow instance in four plain lists. Each addAddress or addRoute stores "address/prefixLength" as one string, and DNS servers and search domains are stored as given. One string per address keeps the record easy to compare in an assertion, such as an expected list containing "10.0.0.2/24". I considered parsing into InetAddress objects. That would add failure modes, since the shadow currently accepts anything, and it would change behaviour for inputs the real builder rejects. The recorded strings are exactly what the app passed, with no validation added or removed.

At establish the shadow snapshots the four lists into a new Tun object, whose constructor copies them into unmodifiable lists. The snapshot matters. An app that keeps using the same builder after establish, or establishes twice from one builder, should not rewrite a record the test already holds. Each establish still creates its own temporary file, so two establishes give two records with different files. The second record carries whatever the builder had by then, including anything from before the first establish, just as the real builder would carry its accumulated configuration.

Threads need care. establish is probably called on a service or worker thread, not the main looper thread that runUntil runs on. The done condition, though, is evaluated on the test thread between idles. So the static list is a CopyOnWriteArrayList. Reads never see a half-added element and never throw ConcurrentModificationException while a worker appends. The host's accessor returns an unmodifiable copy, so a test iterating over it is not affected by later appends. The per-builder lists are plain ArrayLists. A builder is normally configured and established by one thread, and the snapshot taken at establish is all that crosses threads. The final fields of Tun give safe publication of that snapshot.

The Tun class is public, static and final, with public final fields: file, addresses, routes, dnsServers, searchDomains. That fits a test helper better than getters, and it matches the file's style of exposing plain fields such as activities and sandboxes. The file field lets a test read back what the app wrote into the tun, or write into it to simulate inbound traffic. ShadowTunDescriptor already reopens that same file for dup, so a test writing there reaches whichever side holds a duplicate.

Nothing existing changes for callers. The add methods still return the builder, so chaining works as before. establish still returns a descriptor opened read-write on a fresh temporary file marked deleteOnExit, and it still registers the descriptor for dup. The constructor still sets up the three sandboxes in the same way. runUntil, activities and sandboxes are untouched, so every current use in VpnTestCase compiles and behaves as today. The only new side effects are the recording in the builder shadow and the clear in the constructor, which touch state nothing existing reads.

For one concrete case, suppose the app calls addAddress("10.0.0.2", 24), addRoute("0.0.0.0", 0), addDnsServer("10.0.0.1") and then establish. Today the result is a descriptor on a file such as tun123.tmp, and the three calls leave no trace. With the change, the same descriptor comes back, and the host's last tun has addresses equal to ["10.0.0.2/24"], routes equal to ["0.0.0.0/0"], dnsServers equal to ["10.0.0.1"], an empty searchDomains, and file pointing at that tun123.tmp. Before any establish, the list from the host is empty and asking for the last tun throws AssertionError with "no tun established". A test that forgot to wait therefore fails with a clear message rather than an index error.

A second case is a reconnect. If the service stops itself and a later start builds a fresh VpnClientService that establishes again, the list holds two records in order. The first record is unchanged, because it is a snapshot with its own copied lists. A test can then check that the new tun took a different address, or that the old file is no longer the current one.

Imports grow by two: Collections for unmodifiableList and CopyOnWriteArrayList for the static list. ArrayList and List are already imported. The header comment at the top of the file describes the tun only as a temporary file with dup reopening it. It gains a sentence saying establish is recorded with its configuration for tests to read. The ShadowTunBuilder javadoc and the comment in addAddress both claim the configuration is ignored, and both have to be corrected. The configuration still has no effect on the file, but it is no longer thrown away.

A test for this helper should pin down a few things. Settings given before establish appear in the record in call order, with the "address/prefixLength" form. Calls made on the builder after establish do not alter the earlier record. A second establish yields a second record with a different file. A new AndroidHost starts with no tuns. It should also check that the file in the record is the one a dup of the returned descriptor opens. That ties the new record to the existing ShadowTunDescriptor behaviour.

I leave out the InetAddress overloads of addAddress and addRoute and other builder settings such as MTU or session name. The shadow does not intercept those today, and taking them over would change what the real builder code does for them. The recorded settings are exactly the four the shadow already handles, so the feature reports what actually passes through the host.

@@ -5,7 +5,9 @@
  * controller once the service stops itself, launches started activities, and sleeps 10 ms between
  * rounds, all under a 10-second limit. The shadows connect LocalSocket to LocalServerSocket by
  * name through a static registry of pipe pairs. The tun from establish is a temporary file, and
- * dup on its descriptor reopens that same file.
+ * dup on its descriptor reopens that same file. Each establish is also recorded with its file and
+ * the addresses, routes, DNS servers and search domains the app gave, for tests to read through
+ * tuns and lastTun.
  */
 package it.valrevan.vpnservice;
 
@@ -32,10 +34,12 @@
 import java.nio.channels.Pipe;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +78,9 @@
 
     AndroidHost(Application app) {
         this.app = app;
+        // The record of established tuns is static, like the socket registry; starting it empty
+        // lets each host see only the tuns set up while it runs.
+        ShadowTunBuilder.established.clear();
         for (Class<? extends Service> sandbox : List.of(SstpSandBoxService.class, OpenConnectSandBoxService.class,
                 OpenVpnSandBoxService.class)) {
             // setupService creates the service and runs onCreate before its binder is taken.
@@ -135,6 +142,42 @@
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Each tun established since this host was created, oldest first. */
+    public List<Tun> tuns() {
+        return Collections.unmodifiableList(new ArrayList<>(ShadowTunBuilder.established));
+    }
+
+    /** The tun established most recently; fails the test if none has been established yet. */
+    public Tun lastTun() {
+        List<Tun> tuns = tuns();
+        if (tuns.isEmpty()) throw new AssertionError("no tun established");
+        return tuns.get(tuns.size() - 1);
+    }
+
+    /** What one establish set up: the tun's backing file and the configuration the app gave. */
+    public static final class Tun {
+        /** The file behind the tun; what the app writes to the tun lands here. */
+        public final File file;
+        /** Each address as "address/prefixLength", in the order the app added them. */
+        public final List<String> addresses;
+        /** Each route as "address/prefixLength", in the order the app added them. */
+        public final List<String> routes;
+        /** The DNS servers, in the order the app added them. */
+        public final List<String> dnsServers;
+        /** The search domains, in the order the app added them. */
+        public final List<String> searchDomains;
+
+        Tun(File file, List<String> addresses, List<String> routes, List<String> dnsServers,
+                List<String> searchDomains) {
+            this.file = file;
+            // Copies, so later calls on the same builder leave this record as it was.
+            this.addresses = Collections.unmodifiableList(new ArrayList<>(addresses));
+            this.routes = Collections.unmodifiableList(new ArrayList<>(routes));
+            this.dnsServers = Collections.unmodifiableList(new ArrayList<>(dnsServers));
+            this.searchDomains = Collections.unmodifiableList(new ArrayList<>(searchDomains));
         }
     }
 
@@ -252,31 +295,51 @@
         }
     }
 
-    /** The tun Android would give: here a file, for any addresses, routes and DNS servers. */
+    /**
+     * The tun Android would give: here a file, for any addresses, routes and DNS servers. The
+     * configuration given to the builder is kept and recorded with the file on each establish.
+     */
     @Implements(VpnService.Builder.class)
     public static class ShadowTunBuilder {
+        /**
+         * Every tun established in the test process, oldest first. It may grow on a service thread
+         * while a test reads it, so reads never see a half-added record.
+         */
+        static final List<Tun> established = new CopyOnWriteArrayList<>();
+
         @RealObject
         private VpnService.Builder builder;
+        /** Each address as "address/prefixLength", in the order the app added them. */
+        private final List<String> addresses = new ArrayList<>();
+        /** Each route as "address/prefixLength", in the order the app added them. */
+        private final List<String> routes = new ArrayList<>();
+        private final List<String> dnsServers = new ArrayList<>();
+        private final List<String> searchDomains = new ArrayList<>();
 
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefixLength) {
-            // Addresses, routes, DNS servers and search domains are all ignored. Each call just
-            // returns the builder so calls can chain.
+            // Addresses, routes, DNS servers and search domains only shape what is recorded; the
+            // file behind the tun is the same for any of them. Each call returns the builder so
+            // calls can chain.
+            addresses.add(address + "/" + prefixLength);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String address, int prefixLength) {
+            routes.add(address + "/" + prefixLength);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addDnsServer(String address) {
+            dnsServers.add(address);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addSearchDomain(String domain) {
+            searchDomains.add(domain);
             return builder;
         }
 
@@ -288,6 +351,8 @@
             ParcelFileDescriptor tun = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             // Registering the descriptor lets dup on it reopen the same file.
             ShadowTunDescriptor.files.put(tun.getFileDescriptor(), file);
+            // The record is a snapshot: later calls on the same builder do not change it.
+            established.add(new Tun(file, addresses, routes, dnsServers, searchDomains));
             return tun;
         }
     }
